Running /reroll find repeatedly while rerolling librarians does more work than it needs to. Every run strips the glow from all of the caller's previously highlighted villagers, even the ones that still offer the book and get highlighted again moments later. Those villagers switch their glow off and back on within the same command, and nearby clients are probably told about both changes. The trade scan also repeats per-enchantment work on every offer. Villagers that are still matches should keep glowing, with their 30s renewed, and only stale highlights should be removed. Results, messages and the return value stay the same.

The find subcommand is the path a player runs over and over while rerolling: put down a lectern, check whether the book appeared, run /reroll find again. Today executeFind calls clearPreviousGlow before it has even resolved the query. That removes the glowing effect from every villager in the caller's stored set, and then the scan adds glowing back to whichever villagers match. A villager that offered the book last time and still offers it now therefore loses its effect and regains it in the same tick. Each removal and addition changes the entity's glowing state, which is probably synced to every tracking client, so a repeat search around an unchanged set of librarians costs twice the effect updates it needs.

The scan itself has a smaller repeated cost. For every stored enchantment on every enchanted-book offer of every villager in the box, the comparison calls matchedEnchantment.method_40230() again, even though the target never changes during the command. The double break with the offersTargetBook flag also makes the loop harder to read than it has to be.

What I want is this. Run the scan first, collect the UUIDs of the new matches, and only then drop the glow from the previous villagers that are not among them. A re-matched villager keeps its effect. The method_6092 call with a fresh 600-tick instance renews it, since adding an effect that lasts longer than the current one replaces the duration. The end state matches today's: previous-only villagers lose the glow, and every current match glows for 30 seconds from now.

For the skip, clearPreviousGlow gets a second form that takes a set of UUIDs to keep. Those UUIDs are neither looked up with method_73284 nor counted. The existing two-argument form delegates to it with Set.of(), so executeClear and its returned count behave exactly as before. The entry is still removed from GLOWING_VILLAGERS_BY_PLAYER before anything else happens, so the map javadoc's claim that each set is cleared at most once stays true.

Order matters at the end of executeFind. The clear has to run before the new set is put into the map, because clearPreviousGlow removes whatever entry exists for the player. If it ran after the put, it would throw away the set we had just stored. So the sequence is: scan and apply glow, call clearPreviousGlow with newlyFoundVillagers as the keep set, then put the set only if it is non-empty. An empty search passes an empty keep set, which clears everything and leaves no entry, the same as today.

The failing-query branch needs care. The executeFind javadoc promises that an unknown name still removes the old highlights. Because the early clear goes away, that branch now calls the two-argument clearPreviousGlow itself before sending the "No enchantment found matching" error. The player-null branch returns before any clearing, both before and after, so nothing changes there.

For the scan, I move the per-villager check into a private helper that returns true on the first matching stored enchantment and false after every offer has been read. The target's key is read once, as var targetKey = matchedEnchantment.method_40230(), before the villager loop, and passed in. Inside the helper the test is enchHolder.equals(target) || targetKey.equals(enchHolder.method_40230()). Optional equality is symmetric, so swapping the operands keeps the old meaning exactly, including the odd case of two keyless holders comparing equal. The helper's signature needs Optional and class_5321, so both become imports. I keep the holder comparison first because it is the cheap identity-style check and usually decides the match.

I considered filtering villagers by profession before reading method_8264, since only librarians normally sell books. The comment on the search box says explicitly that every villager is checked whatever its profession, and trades can come from elsewhere, so that would change results. I leave it. Caching the sorted registry for list or the tab-completion paths would be a different and more generic change, and neither is the loop players trigger repeatedly while rerolling.

One edge case is glowing from some other source. Previously a re-matched villager had any glowing effect stripped and then got our 600-tick, amplifier 0, hidden instance. Now the addition merges with whatever is there. If another source had given a longer or stronger glow, that one survives. I think that is the better behaviour, and for our own 600-tick instances, the usual case, the outcome is identical. A stored UUID that is in the keep set but somehow belongs to another level is simply skipped, which matches what happens when method_73284 finds nothing.

Take an example. The caller's previous set is {A, B}, and the new search matches B and C. Today the command removes glowing from A and B, then adds it to B and C: four effect changes, with B flickering. After the change, B's effect is renewed to 600 ticks, C gets a new one, and only A is cleared: three changes, no flicker. The stored set becomes {B, C} in both cases, and the message reports 2 librarians. Now a query that matches nothing in the registry, with previous set {A, B}: both versions clear A and B, leave no entry, and return 0. A valid query with no nearby matches: both versions clear A and B, store nothing, and send the "No nearby librarians" error.

Comments follow the behaviour. The executeFind javadoc now says the old glow is removed after the scan and only from villagers that no longer match, with an unknown name still clearing everything. The comment above the storing branch says the old entry is dropped by the clear just before it. The new clearPreviousGlow form documents its keep set. The success message text stays as it is.

A test should check that a villager matched by two consecutive finds never loses glowing in between, and ends with a full 600-tick duration. It should also check that a villager matched only the first time loses it, that the map holds exactly the second set, that an unknown enchantment name clears everything and returns 0, and that /reroll clear still returns the number of villagers whose glow it removed.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -49,6 +50,7 @@
 import net.minecraft.class_4140;
 import net.minecraft.class_4208;
 import net.minecraft.class_5250;
+import net.minecraft.class_5321;
 import net.minecraft.class_6880;
 import net.minecraft.class_7924;
 import net.minecraft.class_9304;
@@ -227,10 +229,22 @@
      * way.
      */
     private static int clearPreviousGlow(class_3218 level, UUID playerUuid) {
+        return clearPreviousGlow(level, playerUuid, Set.of());
+    }
+
+    /**
+     * Same as above, but leaves the glow on every villager whose UUID is in keep. Those UUIDs are
+     * neither looked up nor counted, so a villager that is about to be highlighted again keeps
+     * its effect instead of losing it and getting it back in the same tick.
+     */
+    private static int clearPreviousGlow(class_3218 level, UUID playerUuid, Set<UUID> keep) {
         Set<UUID> previous = GLOWING_VILLAGERS_BY_PLAYER.remove(playerUuid);
         int count = 0;
         if (previous != null) {
             for (UUID id : previous) {
+                if (keep.contains(id)) {
+                    continue;
+                }
                 class_1297 entity = level.method_73284(id);
                 if (entity instanceof class_1309 living) {
                     living.method_6016(class_1294.field_5912);
@@ -306,9 +320,10 @@
     }
 
     /**
-     * Clears the caller's previous glow first, even when the query then fails to match, so an
-     * unknown name or an empty search still removes the old highlights. The method returns the
-     * number of villagers made to glow.
+     * Removes the caller's previous glow after the scan, and only from villagers that no longer
+     * match; villagers found again keep glowing and have the effect renewed. An unknown name or an
+     * empty search still removes all old highlights. The method returns the number of villagers
+     * made to glow.
      */
     private static int executeFind(CommandContext<class_2168> context, String query) {
         class_2168 source = context.getSource();
@@ -321,14 +336,13 @@
         class_3218 level = source.method_9225();
         UUID playerUuid = player.method_5667();
 
-        // Clear previous highlights
-        clearPreviousGlow(level, playerUuid);
-
         // Resolve enchantment holder
         class_2378<class_1887> registry = source.method_9211().method_30611().method_30530(class_7924.field_41265);
         class_6880.class_6883<class_1887> matchedEnchantment = LibrarianCore.findEnchantmentHolder(registry.method_42017().toList(), query);
 
         if (matchedEnchantment == null) {
+            // Nothing will be highlighted, so every previous highlight goes.
+            clearPreviousGlow(level, playerUuid);
             source.method_9213(class_2561.method_43470("§cNo enchantment found matching: \"" + query + "\""));
             return 0;
         }
@@ -344,31 +358,11 @@
 
         Set<UUID> newlyFoundVillagers = new java.util.HashSet<>();
         int count = 0;
+        // The target's key is read once here rather than once per stored enchantment of every offer.
+        var targetKey = matchedEnchantment.method_40230();
 
         for (class_1646 villager : nearbyVillagers) {
-            boolean offersTargetBook = false;
-
-            // Check if the villager's trades contain an enchanted book with this specific enchantment
-            for (class_1914 offer : villager.method_8264()) {
-                class_1799 result = offer.method_8250();
-                if (result.method_31574(class_1802.field_8598)) {
-                    // Check enchantments on the book
-                    class_9304 stored = result.method_58694(class_9334.field_49643);
-                    if (stored != null) {
-                        for (class_6880<class_1887> enchHolder : stored.method_57534()) {
-                            if (enchHolder.equals(matchedEnchantment) || enchHolder.method_40230().equals(matchedEnchantment.method_40230())) {
-                                offersTargetBook = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (offersTargetBook) {
-                    break;
-                }
-            }
-
-            if (offersTargetBook) {
+            if (offersEnchantedBook(villager, matchedEnchantment, targetKey)) {
                 // Apply glowing effect for 30 seconds (600 ticks)
                 villager.method_6092(new class_1293(class_1294.field_5912, 600, 0, false, false));
                 newlyFoundVillagers.add(villager.method_5667());
@@ -376,8 +370,10 @@
             }
         }
 
-        // An entry is stored only when something matched. After an empty search the player
-        // therefore has no entry, because the earlier one was already removed above.
+        // Only villagers that no longer match lose their glow; the ones found again keep it, and
+        // the effect added above renews it to 30s. This call also removes the old entry, so an
+        // entry is stored only when something matched and an empty search leaves none.
+        clearPreviousGlow(level, playerUuid, newlyFoundVillagers);
         if (!newlyFoundVillagers.isEmpty()) {
             GLOWING_VILLAGERS_BY_PLAYER.put(playerUuid, newlyFoundVillagers);
             int finalCount = count;
@@ -390,6 +386,30 @@
     }
 
     /**
+     * Reports whether any of the villager's offers sells an enchanted book whose stored
+     * enchantments include the target, compared by holder or by registry key. It returns on the
+     * first match, so the remaining offers are not read.
+     */
+    private static boolean offersEnchantedBook(class_1646 villager, class_6880.class_6883<class_1887> target, Optional<class_5321<class_1887>> targetKey) {
+        for (class_1914 offer : villager.method_8264()) {
+            class_1799 result = offer.method_8250();
+            if (!result.method_31574(class_1802.field_8598)) {
+                continue;
+            }
+            class_9304 stored = result.method_58694(class_9334.field_49643);
+            if (stored == null) {
+                continue;
+            }
+            for (class_6880<class_1887> enchHolder : stored.method_57534()) {
+                if (enchHolder.equals(target) || targetKey.equals(enchHolder.method_40230())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes the text before the first underscore, for example "fire_aspect" becomes "fire".
      * Without an underscore it takes the first four characters, so "efficiency" becomes "effi" and
      * "lure" stays "lure". A leading underscore gives index 0, which fails the > 0 test, so such a
